The SpeedLimitByUploadSize handling in the resume upload servlet misbehaves in several ways. The root folder id is matched by substring, so folder 34 is caught by a list of "134," and missed by "12,34". In group-aware uploads the parent folder is looked up under the caller's package account rather than the group folder owner, so the limit probably never applies there. A missing or non-numeric Bandwidth_Control throws an unchecked error and the client gets no XML status. The list should match exact ids, group uploads should resolve their real root folder, and a bad bandwidth value should be skipped.

The body copy in the resume upload servlet picks between three ways of moving bytes. The first is a SpeedLimitByLengthCondition built from the package feature SpeedLimitByUploadSize. The second is a SpeedLimitCondition built from the package bandwidth. The third is a plain buffered copy. Everything that decides the first one sits inline inside the copy's try block, about fifty lines deep with five levels of nesting. It reads the feature, reads its three properties, works out the root folder of the upload's parent, checks that folder against RootFolderIDList, and subtracts the bytes already stored. Reading that block closely turns up three separate defects, and they all share one cause: the block has grown by accretion and was never treated as a unit.

The first defect is the list match. The code tests rootids.indexOf(rootFolderid + ",") >= 0. That is a substring test. With RootFolderIDList "134," and an upload whose root folder is 34, indexOf("34,") returns 1, so the throttle applies to a folder nobody listed. With "12,34" and the same folder, there is no trailing comma after 34, so indexOf returns -1 and a folder that is listed is not throttled. Only lists that happen to end every id with a comma and contain no id as a suffix of another behave as intended.

The second defect is the account used for the folder lookup. When the parent is not a pseudo folder, the root id comes from UserFolderTableDAO.getFolderInfoByAccountFolderId(packageInfo.getAccount(), upload.getParent()). In group-aware mode the parent is a group folder, and earlier in service the code already resolves its owner through getGroupFolderCreateACL into folderOwnerAccount. The folder row probably belongs to that owner and not to the caller. If so, a member uploading into someone else's group folder gets a null row, rootFolderid stays null, and the feature silently does nothing. That still has to be checked against the folder table, but the code already treats the owner as the authority for the storage type, and using the caller for the folder lookup is inconsistent with that.

The third defect is Long.parseLong(f.getProperty("Bandwidth_Control")). A feature row without that property passes null, and a typo passes a non-numeric string. Both throw NumberFormatException, which is unchecked. The surrounding catches handle RestAPIException, SQLException and IOException, and the outer ones handle IOException and APIException, so this exception leaves service altogether. The finally still closes the stream, but the client receives no ResumeBinaryUploadResponse at all, only whatever the container makes of a runtime exception. By then the transaction record has already been updated with the new location.

I want to fix all three together, and the natural way is to lift the whole decision out of service into one private method that returns the condition or null. Service then only decides whether to ask. The class comment already says that request state lives in locals of service and is passed explicitly to helpers. So the method takes uuid, packageInfo, the UploadTransaction and the account to look the folder up under, and keeps no fields. The call site shrinks to a null check on packageInfo and one call. The existing catch clauses for RestAPIException, SQLException and IOException stay where they are. The method declares those, plus APIException, so whatever the DAO and facade calls throw today still propagates to the same handlers.

One alternative would be to keep the block inline and patch the indexOf expression. I could, for example, wrap both sides in commas, with a comma before the id and the list padded with commas. That fixes the substring case in one line, but it leaves the nesting and still trips over spaces such as "12, 34". It also does nothing for the other two problems. A second small static helper that splits the list on commas, trims each piece and compares for equality is clearer, and it is easy to test on its own. Splitting "12,34," yields "12" and "34", because Java drops trailing empty strings. So every list that works today keeps working.

For the account I pass folderOwnerAccount. In the non-group-aware path that variable is packageInfo.getAccount(), because it is initialised from the same request attribute that packageInfo is later re-read from. The method is only called when packageInfo is not null, so for ordinary uploads the lookup is unchanged. Only group-aware uploads see a different account: the owner returned by the ACL. That makes the comment on folderOwnerAccount false, since it says the value is used only to choose the storage type. I rewrite it to name the second use.

For Bandwidth_Control I keep Long.parseLong, so every value accepted today is still accepted with the same meaning, including 0 and negative numbers. I only catch NumberFormatException, log a warning with the raw value and return null. The copy then falls through to the package bandwidth limit when uploadBandwidth is above 0, or to the plain copy otherwise. This is the same as when a package does not enable the feature. Failing the upload with an XML error was the other option, but a misconfigured feature row is an administrator's mistake, and the upload itself is fine. Uploaded_size keeps its NumberUtils.toLong parsing, where a missing value becomes 0.

The rest of the logic moves across unchanged. An empty or null RootFolderIDList still applies the limit to every folder and logs the same "enabled all root folder" line. A pseudo-folder parent is still used as its own root id. A missing folder row still means no limit. The existing size is still read with getFileInfo on the first two location entries and subtracted when the file exists. That query still expects at least two location entries, as it does today. I am not changing that here, because nothing in this path tells me the list can be shorter. The log lines keep their texts so anything grepping for them still works.

Take the two examples again. With RootFolderIDList "134," and root folder 34, today the indexOf test succeeds and the upload is throttled. Afterwards "134" is compared with "34", the match fails, the method returns null, and the copy uses the package bandwidth or none. With "12,34" and root folder 34, today nothing happens; afterwards "34" equals "34", the size query runs, and a SpeedLimitByLengthCondition is built. With "12,34," both old and new code match 12 and 34, but only the new code rejects 4.

Edge cases I want to keep in mind: a list with spaces around ids now matches after trimming, where before " 34," would only match by accident. A list consisting only of commas or spaces takes the specific-list branch, as before, because its length is not 0, and matches nothing, as before. The pseudo-folder path compares String.valueOf(upload.getParent()) exactly, which is what the old code intended.

Tests should cover the list matcher directly: "134," against 34 is false, "12,34" against 34 is true, "12, 34 ," against 34 is true, "34" against 3 is false. For the servlet, a feature row without Bandwidth_Control should now end in a status 0 response instead of an escaped exception. A group-aware upload by a non-owner into a listed root folder should be throttled. A non-group-aware upload should resolve exactly the same condition as before for any list that already used trailing commas, had no spaces and held no id as a suffix of another.

Nothing outside this class calls these methods. Both new helpers are private. The servlet's request and response formats, its error codes and the order of database updates stay as they are.

@@ -114,7 +114,8 @@
 			}
 			UserServiceQuota packageInfo = (UserServiceQuota) req.getAttribute("webrelay.PackageInfo");
 			// Falls back to -1 without package info; in group-aware mode it is replaced by the
-			// folder owner, and it is used only to choose the storage type.
+			// folder owner. It chooses the storage type and is the account under which the parent
+			// folder row is looked up for the SpeedLimitByUploadSize feature.
 			long folderOwnerAccount = packageInfo != null ? packageInfo.getAccount() : -1L;
 			if (rbuReq.isGroupAware()) {
 				AccountInfo aInfo = (AccountInfo) req.getAttribute("webrelay.AccountInfo");
@@ -282,56 +283,10 @@
 				try {
 					log.info(uuid + "Starting retrieving file......");
 					// Stays null unless the package has the SpeedLimitByUploadSize feature and the
-					// folder qualifies.
+					// folder qualifies; the folder row is looked up under folderOwnerAccount.
 					IOCopyCondition.SpeedLimitByLengthCondition condition = null;
 					if (packageInfo != null) {
-						Feature f = PackageAttrDAO.getInstance().getEnablePackageFeature(packageInfo.getPackageId(), "SpeedLimitByUploadSize");
-						if (f != null) {
-							String rootids = f.getProperty("RootFolderIDList");
-							long limitBandwidth = Long.parseLong(f.getProperty("Bandwidth_Control")) * FileRelayUtilConstant.BANDWIDTH_FACTOR;
-							// Uploaded_size is given in megabytes: 50 becomes 52,428,800 bytes; a
-							// missing value becomes 0.
-							long limitUploadSize = NumberUtils.toLong(f.getProperty("Uploaded_size")) * 1024 * 1024;
-							log.trace(StringUtils.objcat(uuid, "SpeedLimitByUploadSize feature root folderid list:", rootids, " bandwidth:", limitBandwidth, " when size:", limitUploadSize));
-							// An empty root folder list applies the limit to every folder.
-							if ((rootids != null) && (rootids.length() != 0)) {
-								String rootFolderid = null;
-								// A pseudo-folder parent is used as its own root id; otherwise the
-								// root id comes from the folder row of the package account, and no
-								// row means no limit.
-								if (FileUpload.IsPseudoFolder(upload.getParent())) {
-									rootFolderid = String.valueOf(upload.getParent());
-								} else {
-									UserFolderTable folder = UserFolderTableDAO.getFolderInfoByAccountFolderId(packageInfo.getAccount(), upload.getParent());
-									if (folder != null) {
-										rootFolderid = String.valueOf(folder.getRootFolderId());
-									}
-								}
-								log.trace(uuid + "root folderid:" + rootFolderid);
-								// The id must appear followed by a comma, e.g. "34" matches in
-								// "12,34,".
-								if ((rootFolderid != null) && (rootids.indexOf(rootFolderid + ",") >= 0)) {
-									AmberOSFacade facade = AmberOSFacade.getInstance(AmosUtils.getAmosToken(getServletContext()));
-									// Queries the storage size of the first two location entries,
-									// so the location list must hold at least two paths.
-									FileInfoResponse info = facade.getFileInfo(new String[] { AmberOSUtils.smbPath2AmosHttpURL(
-													FileRelayAPIConfig.AMOS_URL_PATTERN, upload.getLocation().get(0)),
-													AmberOSUtils.smbPath2AmosHttpURL(
-															FileRelayAPIConfig.AMOS_URL_PATTERN, upload.getLocation().get(1)) });
-									log.trace(info);
-									if (info.getExists()) {
-										// Bytes already stored count toward the threshold, e.g.
-										// 52,428,800 minus 10,485,760 existing leaves 41,943,040.
-										limitUploadSize -= info.getSize();
-									}
-									condition = new IOCopyCondition.SpeedLimitByLengthCondition(limitBandwidth, limitUploadSize);
-									log.info(StringUtils.objcat(uuid, "SpeedLimitByUploadSize enabled parent folder:", rootFolderid, " bandwidth:", limitBandwidth, " when size:", limitUploadSize));
-								}
-							} else {
-								log.info(StringUtils.objcat(uuid, "SpeedLimitByUploadSize enabled all root folder bandwidth:", limitBandwidth, " when size:", limitUploadSize));
-								condition = new IOCopyCondition.SpeedLimitByLengthCondition(limitBandwidth, limitUploadSize);
-							}
-						}
+						condition = getSpeedLimitByUploadSizeCondition(uuid, packageInfo, upload, folderOwnerAccount);
 					}
 					// Precedence: the feature condition first, then the package bandwidth limit,
 					// then an unthrottled buffered copy.
@@ -414,6 +369,18 @@
 		} catch (APIException apie) {
 			sendError(req, rsp, uuid, apie);
 		}
+	}
+	/**
+	 * Tells whether the comma separated root folder list holds exactly the given id; ids are
+	 * trimmed, and a trailing comma is optional, e.g. "12, 34" holds "34" but "134," does not.
+	 */
+	private static boolean containsRootFolderId(String rootids, String rootFolderid) {
+		for (String id : rootids.split(",")) {
+			if (id.trim().equals(rootFolderid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Exposes the exception to later stages through the key.apiexception request attribute, then
@@ -462,4 +429,68 @@
 			log.error(uuid + msg.toString());
 		}return false;
 	}
+	/**
+	 * Resolves the SpeedLimitByUploadSize feature of the package into a copy condition. Returns
+	 * null when the package does not enable the feature, when Bandwidth_Control is missing or not a
+	 * number, or when a root folder list is set and the upload's root folder is not in it. The
+	 * parent folder row is looked up under folderAccount, which is the group folder owner in
+	 * group-aware mode and the package account otherwise.
+	 */
+	private IOCopyCondition.SpeedLimitByLengthCondition getSpeedLimitByUploadSizeCondition(String uuid,
+			UserServiceQuota packageInfo, UploadTransaction upload, long folderAccount)
+			throws RestAPIException, SQLException, IOException, APIException {
+		Feature f = PackageAttrDAO.getInstance().getEnablePackageFeature(packageInfo.getPackageId(), "SpeedLimitByUploadSize");
+		if (f == null) {
+			return null;
+		}
+		String rootids = f.getProperty("RootFolderIDList");
+		long limitBandwidth;
+		try {
+			limitBandwidth = Long.parseLong(f.getProperty("Bandwidth_Control")) * FileRelayUtilConstant.BANDWIDTH_FACTOR;
+		} catch (NumberFormatException e) {
+			// A bad feature row disables the feature instead of failing the upload.
+			log.warn(StringUtils.objcat(uuid, "SpeedLimitByUploadSize feature ignored, invalid Bandwidth_Control:", f.getProperty("Bandwidth_Control")));
+			return null;
+		}
+		// Uploaded_size is given in megabytes: 50 becomes 52,428,800 bytes; a missing value
+		// becomes 0.
+		long limitUploadSize = NumberUtils.toLong(f.getProperty("Uploaded_size")) * 1024 * 1024;
+		log.trace(StringUtils.objcat(uuid, "SpeedLimitByUploadSize feature root folderid list:", rootids, " bandwidth:", limitBandwidth, " when size:", limitUploadSize));
+		// An empty root folder list applies the limit to every folder.
+		if ((rootids == null) || (rootids.length() == 0)) {
+			log.info(StringUtils.objcat(uuid, "SpeedLimitByUploadSize enabled all root folder bandwidth:", limitBandwidth, " when size:", limitUploadSize));
+			return new IOCopyCondition.SpeedLimitByLengthCondition(limitBandwidth, limitUploadSize);
+		}
+		String rootFolderid = null;
+		// A pseudo-folder parent is used as its own root id; otherwise the root id comes from the
+		// folder row of folderAccount, and no row means no limit.
+		if (FileUpload.IsPseudoFolder(upload.getParent())) {
+			rootFolderid = String.valueOf(upload.getParent());
+		} else {
+			UserFolderTable folder = UserFolderTableDAO.getFolderInfoByAccountFolderId(folderAccount, upload.getParent());
+			if (folder != null) {
+				rootFolderid = String.valueOf(folder.getRootFolderId());
+			}
+		}
+		log.trace(uuid + "root folderid:" + rootFolderid);
+		if ((rootFolderid == null) || !containsRootFolderId(rootids, rootFolderid)) {
+			return null;
+		}
+		AmberOSFacade facade = AmberOSFacade.getInstance(AmosUtils.getAmosToken(getServletContext()));
+		// Queries the storage size of the first two location entries, so the location list must
+		// hold at least two paths.
+		FileInfoResponse info = facade.getFileInfo(new String[] { AmberOSUtils.smbPath2AmosHttpURL(
+						FileRelayAPIConfig.AMOS_URL_PATTERN, upload.getLocation().get(0)),
+						AmberOSUtils.smbPath2AmosHttpURL(
+								FileRelayAPIConfig.AMOS_URL_PATTERN, upload.getLocation().get(1)) });
+		log.trace(info);
+		if (info.getExists()) {
+			// Bytes already stored count toward the threshold, e.g. 52,428,800 minus 10,485,760
+			// existing leaves 41,943,040.
+			limitUploadSize -= info.getSize();
+		}
+		IOCopyCondition.SpeedLimitByLengthCondition condition = new IOCopyCondition.SpeedLimitByLengthCondition(limitBandwidth, limitUploadSize);
+		log.info(StringUtils.objcat(uuid, "SpeedLimitByUploadSize enabled parent folder:", rootFolderid, " bandwidth:", limitBandwidth, " when size:", limitUploadSize));
+		return condition;
+	}
 }
